The class can store the signed-in member and report whether someone is signed in, but it has no way to sign out. The only option today is to save a fake user whose id is -1. That leaves the old email, name, API key and other details in storage, and getUser keeps returning them. A proper sign-out is needed so that screens and tests can return the device to the same state as a fresh install. After sign-out, isLoggedIn should be false and getUser should give only its signed-out defaults. Stored keys that are not member data should stay untouched.

Right now the class has four operations on the member record in the "zw_shared_pref" file. saveUser writes thirteen keys with one editor and apply. getUser reads those same keys back with defaults: -1 for the id, null for strings, 0 for the other ints and false for have_fcmapi. isLoggedIn only checks whether the stored id differs from -1. updateUserHaveFCM rewrites just the have_fcmapi key. Nothing ever takes data out of the file, so once a member has signed in the member keys stay in the file for good.

The only way a caller can get back to signed out today is to call saveUser with a User whose id is -1. That works for isLoggedIn, because getInt("id", -1) returns -1. Everything else holds whatever the caller passed in. For example, say a member was saved with id 42, email "a@b", and api_key "k". After a fake save with id -1 and empty fields, getUser still returns whatever the caller happened to pass for the strings. If the caller only changed the id, the old email and api_key remain. The getUser javadoc promises that a signed-out device gets a user with id -1, but it says nothing about the rest of the record. A real sign-out should make the whole record read as defaults.

I want a method that removes exactly the thirteen member keys. There are two shortcuts the code suggests. The first is putInt("id", -1), which has the stale-data problem above. The second is edit().clear(), which would wipe the whole file. Clearing is tempting because today the file probably holds only these keys. But it would silently delete anything else that later code stores in the same file, and the task asks for other keys to survive. Removing the named keys is just as short and does not carry that risk.

To avoid spreading the key names around, I keep them in one private String array next to SHARED_PREF_NAME, in the same order saveUser writes them. I thought about also switching saveUser and getUser to named constants. That would touch all twenty-six key literals for no change in behaviour, and the stored key strings must not change anyway because existing installs already hold them. Instead, the array's comment says it has to follow saveUser and getUser whenever a key is added or dropped. The values in the array are the exact literals used in those methods: "id" through "last_activity", thirteen in all.

The new method opens one editor, calls remove for each key in the array, and finishes with apply, like the other writers in the class. As the saveUser comment already notes, apply updates the in-memory preferences at once. So a call to isLoggedIn or getUser right after sign-out already sees the keys gone, even though the disk write happens in the background. SharedPreferences.Editor is reached through the SharedPreferences import that already exists, so no new import is needed.

Take the same example. Before sign-out, isLoggedIn returns true and getUser returns id 42, email "a@b", api_key "k". After sign-out, getInt("id", -1) returns -1 and isLoggedIn is false. getUser returns id -1, null email and api_key, 0 for country_code, gender, age and age_code, and false for have_fcmapi. That matches exactly what it returns on a device that never signed in, so the getUser javadoc can say that plainly.

Some edge cases. Signing out when nothing is stored is harmless, because removing an absent key does nothing. have_fcmapi is removed along with everything else. That is consistent with the record being gone: the next saveUser writes it again from the login response, and the FCM registration service only acts when isLoggedIn is true anyway. Existing callers keep working unchanged, since no existing signature or key changes. The header comment that lists what each method does needs an extra clause for sign-out, and the getUser javadoc should mention it.

A test should do three things. First, save a user and check isLoggedIn is true. Then sign out and assert that isLoggedIn is false, getUser().getId() is -1, and the string fields come back null. It should also put an unrelated key into the same file before signing out and confirm it is still there afterwards. That pins down the choice of remove over clear. Because the test setup already resets the singleton by reflection, each case starts from a new instance.

@@ -1,8 +1,8 @@
 /*
  * One process-wide instance keeps the application context and reads or writes the "zw_shared_pref"
  * file on every call. No member data is cached in fields. saveUser writes thirteen keys, getUser
- * rebuilds a User from those same keys with defaults, and isLoggedIn counts any stored id other
- * than -1 as signed in.
+ * rebuilds a User from those same keys with defaults, isLoggedIn counts any stored id other
+ * than -1 as signed in, and logout removes those same keys again.
  */
 package zw.zw.storage;
 
@@ -17,6 +17,14 @@
 public class SharedPrefManager {
 
     private static final String SHARED_PREF_NAME = "zw_shared_pref";
+    /**
+     * Every key that saveUser writes and getUser reads. logout removes exactly these, so this list
+     * has to change whenever saveUser or getUser gains or drops a key.
+     */
+    private static final String[] USER_KEYS = {
+            "id", "email", "name", "full_name", "mobile", "country", "country_code", "gender",
+            "age", "age_code", "api_key", "have_fcmapi", "last_activity"
+    };
     /**
      * AppTest clears this field by reflection before each test, so each test gets a new instance.
      */
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Never null: a signed-out device gets a user whose id is -1.
+     * Never null: a device that never signed in, or has signed out through logout, gets a user
+     * whose id is -1 and whose other fields hold the defaults below.
      */
     public User getUser() {
         // Absent keys give -1 for the id, null for strings, 0 for the other ints and false for the
@@ -96,4 +105,18 @@
         // Rewrites only this one key; the other stored fields keep their values.
         getPrefs().edit().putBoolean("have_fcmapi", haveFcm).apply();
     }
+
+    /**
+     * Signs the member out by removing every stored member key. Other keys in the same file are
+     * left alone. Afterwards isLoggedIn returns false and getUser returns only its defaults.
+     */
+    public void logout() {
+        // apply updates the in-memory preferences at once, so an isLoggedIn or getUser right after
+        // this already sees the keys gone.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
